The "my courses" list fragment repeats itself in ways that make it easy to break. The login-success action string is typed out twice, once for the filter and once for the check in the receiver, so a typo in either one silently stops the reload. The user id lookup is also written twice. parseList contains a null check that does nothing. onItemClick mixes the position check, the lookup, building the intent and error handling in one nested block, and it relies on an exception for the position equal to the list size. Behaviour for the user should stay the same.

This fragment has a narrow job. It reads the current user's id, asks for that user's course list page by page, reloads from page 1 when a login broadcast arrives, and opens the topic detail screen for a tapped row. The logic is small, but several pieces of it appear twice or are written more awkwardly than they need to be.

The clearest duplication is the action string "com.velnora.student.app.module.home.topics.ACTION_USER_LOGIN_SUCCESS". initView passes it to the IntentFilter, and the receiver's onReceive compares intent.getAction() against it with equalsIgnoreCase. These two copies have to match character for character. If someone edits one and not the other, the filter would stop delivering or the check would stop passing, and the fragment would quietly fail to refresh after login. I want one private static final constant, ACTION_USER_LOGIN_SUCCESS, used in both places. I will flip the comparison so it reads ACTION_USER_LOGIN_SUCCESS.equalsIgnoreCase(intent.getAction()), with the constant on the left. The filter already limits deliveries to this exact action, so the check passes for exactly the intents it passes for today. The only extra effect is that a null action can no longer throw.

The second duplication is userId=AppContext.getInstance().getUserInfo().getId(). It appears in initView and again in the receiver. Both places mean the same thing: refresh the cached id from the current user info. I will move that into a small private method, loadUserId(), and call it from both. The comment in initView about having no getLoginUserId fallback still holds, because the method makes the same call. The receiver keeps setting mCurrentPage to 1 and calling sendRequestData() right after, and its comment about resetting paging stays true.

parseList has a dead branch. It assigns the parsed CoursesTopicsList, then runs if (entityList == null) { entityList = null; }, then returns the variable. The branch assigns null to something that is already null. The whole method can simply return JsonParseUtils.fromJson(message, CoursesTopicsList.class). The existing code assigns the result to a CoursesTopicsList without a cast and then returns it as a ListEntity<CoursesTopicsModel>. That means fromJson is generic over the class argument and CoursesTopicsList is a subtype of ListEntity<CoursesTopicsModel>, so returning the call directly compiles. A null from the parser is still returned as null. I will leave a one-line comment saying so, so nobody later adds the same pointless check back.

onItemClick is the part with the most tangled logic. All of the following sits inside one try block:
- the bound check position <= mAdapter.getData().size()
- the get(position) lookup
- the null check on the model
- building the Intent with the topics_id and topics_title extras
- startActivity

The catch prints the stack trace. Reading the bound exactly, position equal to size passes the check. get(size) then throws IndexOutOfBoundsException, and the catch swallows it. A negative position, or a null data list, also ends in that catch. So the try block is doing two jobs at once. It handles lookup failures that are really just "no course at this row", and it handles real failures while starting the detail activity.

I want to separate those two jobs. A private getCourseAt(int position) will fetch mAdapter.getData() into a local List. It returns null when that list is null, when position is negative, or when position is not below the size. Otherwise it returns the element. A private openCourseDetail(CoursesTopicsModel) will build the same intent with the same two extras and start it. Its own try/catch prints any failure, and the existing comment about failures only being printed moves with it and stays accurate. onItemClick then just calls super, looks up the course and opens it when the result is non-null.

The new helper needs java.util.List, so I add that import. mAdapter.getData() is probably declared as a List of the model type or a subclass of List. Either way, assigning it to a List<CoursesTopicsModel> works, because the current code already calls size() and get() on it and gets CoursesTopicsModel back.

I considered simply changing <= to < inside the existing block and leaving the structure alone. That would fix the bound, but the lookup and the activity start would still share one catch. The next reader would still have to work out which exceptions are expected and which are real. Splitting the two means the catch only covers the part where an unexpected failure is possible, which is starting another activity. I also considered dropping the try/catch entirely. I decided against it: the current behaviour is that a failing startActivity never takes down the list screen, and this change should not alter that.

Here is the user-visible effect with concrete values. Say the adapter holds three courses. A tap at position 1 goes through the bound check, reads the course and starts TopicsDetailActivity with its id and title, both now and after the change. A tap at position 3, which is probably the load-more footer the base list adds, currently passes 3 <= 3 and throws from get(3). The exception is caught, its stack trace is printed, and nothing opens. After the change, getCourseAt(3) sees that 3 is not below 3 and returns null, so nothing opens and nothing is printed. The same is true for a negative position or a null data list. The screen behaves the same in every case; only the noise in the log goes away.

The other paths stay as they are. initView still registers the receiver before super.initView. initData still calls sendRequestData after the base setup. sendRequestData is not touched. onDestroy still unregisters the same receiver object. The receiver still resets paging and reloads.

No public or protected signature changes. getContentView, initView, initListener, initData, sendRequestData, parseList, getListAdapter, onItemClick and onDestroy all keep their declarations. The new members are all private. The action text inside the constant is the same text as before, so any sender broadcasting it still reaches this fragment. The tab host that adds VideoCourseFragment02.class by class keeps working as it does, since it only needs the class and its no-argument constructor.

A test would pin down a few things. getCourseAt should return null for -1, for the size itself and for a null data list, and return the matching model for positions inside the range. onItemClick at an in-range position should start TopicsDetailActivity with topics_id and topics_title taken from that row. A broadcast carrying the action constant should set mCurrentPage to 1 and trigger a fresh request using the id from the current user info. parseList should return null when the parser returns null.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+
+import java.util.List;
 
 import com.velnora.student.app.AppContext;
 import com.velnora.student.app.R;
@@ -36,6 +38,7 @@
  */
 public class VideoCourseFragment02 extends
 BaseListFragment<CoursesTopicsModel> {
+	private static final String ACTION_USER_LOGIN_SUCCESS="com.velnora.student.app.module.home.topics.ACTION_USER_LOGIN_SUCCESS";
 	private String userId=null;
 	
 	public View getContentView(LayoutInflater inflater, ViewGroup container,
@@ -46,8 +49,8 @@
 	public void initView(View currentView) {
 		// Taken from getUserInfo with no getLoginUserId fallback; a later login broadcast replaces
 		// it.
-		userId=AppContext.getInstance().getUserInfo().getId();
-		IntentFilter mFilter=new IntentFilter("com.velnora.student.app.module.home.topics.ACTION_USER_LOGIN_SUCCESS");
+		loadUserId();
+		IntentFilter mFilter=new IntentFilter(ACTION_USER_LOGIN_SUCCESS);
 		// Registered before super.initView and paired with unregisterReceiver in onDestroy.
 		getActivity().registerReceiver(mReceiver, mFilter);
 		super.initView(currentView);
@@ -79,12 +82,8 @@
 	@Override
 	protected ListEntity<CoursesTopicsModel> parseList(String message)
 			throws Exception {
-		CoursesTopicsList entityList = JsonParseUtils.fromJson(message,
-				CoursesTopicsList.class);
-		if (entityList == null) {
-			entityList = null;
-		}
-		return entityList;
+		// A null result from the parser is returned as it is.
+		return JsonParseUtils.fromJson(message, CoursesTopicsList.class);
 	}
 	
 	@Override
@@ -96,21 +95,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		super.onItemClick(parent, view, position, id);
-		try {
-			if (position <= mAdapter.getData().size()) {
-				CoursesTopicsModel courseModel = mAdapter.getData().get(position);
-				if (courseModel != null) {
-					Intent intent=new Intent(getActivity(),TopicsDetailActivity.class);
-					// The detail screen gets both the topic id and the course title under the
-					// topics_ keys.
-					intent.putExtra("topics_id", courseModel.getId());
-					intent.putExtra("topics_title", courseModel.getCourseTitle());
-					startActivity(intent);
-				}
-			}
-		} catch (Exception e) {
-			// Failures while opening the detail are only printed, so the list stays shown.
-			e.printStackTrace();
+		CoursesTopicsModel courseModel = getCourseAt(position);
+		if (courseModel != null) {
+			openCourseDetail(courseModel);
 		}
 	}
 	
@@ -124,12 +111,44 @@
 	private BroadcastReceiver mReceiver=new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if(intent.getAction().equalsIgnoreCase("com.velnora.student.app.module.home.topics.ACTION_USER_LOGIN_SUCCESS")){
-				userId=AppContext.getInstance().getUserInfo().getId();
+			if(ACTION_USER_LOGIN_SUCCESS.equalsIgnoreCase(intent.getAction())){
+				loadUserId();
 				// Paging resets to 1 so the reload starts from the first page with the new id.
 				mCurrentPage=1;
 				sendRequestData();	
 			}
 		}
 	};
+	
+	/**
+	 * Reads the logged-in user's id; used at start-up and after each login broadcast.
+	 */
+	private void loadUserId() {
+		userId=AppContext.getInstance().getUserInfo().getId();
+	}
+	
+	/**
+	 * Returns the course at the given list position, or null when there is none there.
+	 */
+	private CoursesTopicsModel getCourseAt(int position) {
+		List<CoursesTopicsModel> data = mAdapter.getData();
+		if (data == null || position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position);
+	}
+	
+	private void openCourseDetail(CoursesTopicsModel courseModel) {
+		try {
+			Intent intent=new Intent(getActivity(),TopicsDetailActivity.class);
+			// The detail screen gets both the topic id and the course title under the
+			// topics_ keys.
+			intent.putExtra("topics_id", courseModel.getId());
+			intent.putExtra("topics_title", courseModel.getCourseTitle());
+			startActivity(intent);
+		} catch (Exception e) {
+			// Failures while opening the detail are only printed, so the list stays shown.
+			e.printStackTrace();
+		}
+	}
 }
